The bottom "more" row in an article cell can only show one of two labels: the layout's own text, or the "recommend more" string for rows whose category id is 4. A section that needs different wording, such as a per-category "See all …" label, has no way to get it short of adding another hard-coded id. Rows should be able to carry their own label for that row. Where no usable label is given, the current id-based text must remain. The divider and the click behaviour of the row should not change.

Today the label of the bottom "more" row comes from one branch inside `bindArticleCell`. When the row carries `CATE_BOTTOM_DIVIDER`, the code reads `CATE_TITLE_TAG_ID`. Id 4 sets `R.string.community_recommend_more` and hides `dividerLine`. Every other id restores `defaultMoreText`, the text captured from the layout on the first bind that shows the row. So there are exactly two possible labels. Both are decided by the category id, and the same `if` also drives the divider.

This is a real gap in the cell's own job. The row data already decides whether the header shows, whether the top button shows and which category the row belongs to. The only way to word the bottom link differently is to teach this class a new magic id, the way id 4 has its own string. Handing the label over in the row data fits the way the rest of the cell is driven.

I want one more marker key, `CATE_MORE_TEXT`, next to the existing constants. The constants' comment says the marker keys are checked only with `has()`, with `CATE_TITLE_TAG_ID` as the single exception. That stops being true, so I reword it to name both keys whose values matter. I also give the new constant a short comment saying it only has an effect on rows that also carry `CATE_BOTTOM_DIVIDER`, because the label lives inside that branch. I leave the existing key names and values alone, since other code such as the "more" click listeners reads `titleTagIdKey`.

The main design choice is to split the label decision from the divider decision. Today they sit in one `if` because the label and the divider change together for id 4. With a custom label that no longer holds. A row with id 4 and a custom label should still hide the divider and should only change its wording. So I compute `recommendRow` once, hide the divider when it is true, and then pick the label in priority order: custom label first, the recommend string for id 4 next, `defaultMoreText` otherwise. The later `line` check still runs after all this and can turn the divider back on, as it does today.

I considered letting the custom label override the divider too, or adding a second key for the divider. Both widen the feature beyond wording and would change how existing id 4 rows look. I also considered letting callers set a label on the view itself, like `setShowUserHead`. The cell is rebound row by row from shared JSON, though, and a per-view setter would leak the label into whichever row is bound next. Per-row data avoids that.

Reading the value needs care with org.json. `optString` turns a JSON null into the text "null", so a row with `"CATE_MORE_TEXT": null` would show the word null. I check `isNull` first, which covers both a missing key and an explicit null. Then I trim the string and treat an empty result as no label. A blank row label is never what a sender means, and falling back keeps today's text. A small private helper, `optMoreText`, returns the label or null. That keeps the branch readable, and the fallback logic lives in one place. The trimmed text is what gets shown.

The `defaultMoreText` capture keeps working. It still happens before any `setText`, so it still holds the layout's original text even after rows with custom labels have written over the `TextView`. Rows without a custom label restore it, just as rows other than id 4 do today. I update that field's comment to say that custom labels, and not only id 4, overwrite the text. `CateMoreClickListener` still receives the same `data`, so the tap behaviour does not move.

Take the example row `{CATE_BOTTOM_DIVIDER: true, CATE_TITLE_TAG_ID: 4, CATE_MORE_TEXT: "All picks"}`. Under the present lines it shows the recommend-more string and hides the divider. Under the new lines it shows "All picks" and the divider stays hidden. A second row, `{CATE_BOTTOM_DIVIDER: 1, CATE_MORE_TEXT: "  "}`, shows `defaultMoreText` with the divider visible, both before and after, because the blank label falls back. A row with `CATE_MORE_TEXT` but no `CATE_BOTTOM_DIVIDER` still hides the whole "more" row, as now.

Rows that never send the new key behave exactly as before, so every existing adapter binds the same output without changes. The key is only read, never written, so nothing stored or sent to a server changes shape.

A test should bind the same cell several times in a row. First a row with a custom label and id 4: expect the custom text and a gone divider. Then a plain row with `CATE_BOTTOM_DIVIDER`: expect the layout text and a visible divider, which proves the restore. Then rows whose label is JSON null and whose label is whitespace: expect the id-based fallback in both. Finally, a row with id 4, a custom label and a `line` key: expect the custom text with the divider visible.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a JSON article array into an inflated article cell. Marker keys on the row
  * decide whether to show a category header, a top "more" button, a bottom "more" row and a
- * divider. The remaining fields fill the thumbnail, title, author and topic tag. Tap handling goes
+ * divider, and a row may carry its own label for the bottom "more" row. The remaining fields fill
+ * the thumbnail, title, author and topic tag. Tap handling goes
  * to small listener classes that read this cell's context and actionListener. SelectionState is
  * shared by the caller across rows, so only the row whose position matches gets the extra action
  * button.
@@ -29,14 +30,22 @@
 
     /**
      * These marker keys are tested only with has(), so their values do not matter. For example,
-     * CATE_BOTTOM_DIVIDER set to false still shows the bottom "more" row. The one exception is
-     * CATE_TITLE_TAG_ID, whose integer value picks the behaviour.
+     * CATE_BOTTOM_DIVIDER set to false still shows the bottom "more" row. The exceptions are
+     * CATE_TITLE_TAG_ID, whose integer value picks the behaviour, and CATE_MORE_TEXT, whose string
+     * value labels the bottom "more" row.
      */
     public static final String titleTagKey = "CATE_TITLE_TAG";
     public static final String titleTagIdKey = "CATE_TITLE_TAG_ID";
     public static final String bottomDividerKey = "CATE_BOTTOM_DIVIDER";
     public static final String topMoreKey = "CATE_TOP_MORE";
 
+    /**
+     * Optional label for the bottom "more" row. It only has an effect on rows that also carry
+     * CATE_BOTTOM_DIVIDER. A missing, null or blank value keeps the label chosen by
+     * CATE_TITLE_TAG_ID. It never changes the divider.
+     */
+    public static final String moreTextKey = "CATE_MORE_TEXT";
+
 
     /**
      * The default of -1 matches no row, so the extra action button stays hidden on every row until
@@ -67,8 +76,8 @@
     public boolean showUserHead = false;
 
     /**
-     * Holds the bottom "more" text as the layout first provided it. Rows with id 4 overwrite that
-     * text, and later rows restore it from here.
+     * Holds the bottom "more" text as the layout first provided it. Rows with id 4 or with their
+     * own label overwrite that text, and later rows without either restore it from here.
      */
     private CharSequence defaultMoreText;
 
@@ -119,12 +128,18 @@
             // The layout text is captured only on the first bind that shows the "more" row. The
             // capture happens before any override, so it stays the original text.
             if (defaultMoreText == null) defaultMoreText = tvMoreText.getText();
-            // Id 4 swaps in the "recommend more" text and hides the divider. Any other id shows
-            // the default text with the divider.
-            if (data.optInt(DailyArticleCateView.titleTagIdKey) == 4) {
+            // Id 4 hides the divider. Any other id keeps it. The label is picked separately: the
+            // row's own label wins, then id 4 swaps in the "recommend more" text, and any other id
+            // shows the default text.
+            boolean recommendRow = data.optInt(DailyArticleCateView.titleTagIdKey) == 4;
+            if (recommendRow) {
+                dividerLine.setVisibility(View.GONE);
+            }
+            CharSequence customMoreText = optMoreText(data);
+            if (customMoreText != null) {
+                tvMoreText.setText(customMoreText);
+            } else if (recommendRow) {
                 tvMoreText.setText(R.string.community_recommend_more);
-                dividerLine.setVisibility(View.GONE);
-
             } else {
                 tvMoreText.setText(defaultMoreText);
             }
@@ -209,6 +224,17 @@
         }
     }
 
+    /**
+     * Returns the row's own label for the bottom "more" row, or null when the row has none. A JSON
+     * null, or a value that is empty after trimming, counts as none. The row then falls back to
+     * the id-based label instead of showing "null" or a blank row.
+     */
+    private CharSequence optMoreText(JSONObject data) {
+        if (data.isNull(DailyArticleCateView.moreTextKey)) return null;
+        String text = data.optString(DailyArticleCateView.moreTextKey).trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public void setActionListener(ArticleActionListener listener) {
         this.actionListener = listener;
     }
